Building a service request crashes whenever a numeric attribute value arrives in a different boxed type than the casts expect. The request type and "count" values must be exactly an Integer, and "decimal" values must be exactly a Double. A Long count, a Float or Integer decimal, or a whole-number Double type (which is what generic JSON parsing produces) all throw ClassCastException, and no request gets sent. Any numeric value should be accepted when its meaning is clear. Fractional or out-of-range values for integer fields should still be rejected rather than silently truncated.

The constructor walks the resolved attributes and reads the request type from the one with attribute id -1, using `(int) attribute.getResolvedData()`. `createServiceAttribute` does the same for the "count" case with `(int)` and for the "decimal" case with `(double)`. Casting an Object to a primitive in Java means casting to the matching wrapper and then unboxing. So `(int)` succeeds only for an Integer, and `(double)` succeeds only for a Double. A Long, Short, Float or Integer passed to the wrong field fails with ClassCastException, even though the number itself is perfectly usable.

This is fragile because the resolved data is typed as Object, and its producers probably differ in what they box. A numeric input might hand back a Long or a Float. More importantly, anything that came through Gson into an Object field becomes a Double, so a type of 2 arrives as 2.0 and crashes the constructor. The comments acknowledge the constraint ("must be an Integer here", "must match the runtime type") instead of handling it. I want to remove that constraint for the numeric fields.

For "decimal" the fix is simple. Any Number has an unambiguous double value, so converting through `Number.doubleValue()` is correct for every boxed numeric type. For the integer fields, blindly calling `intValue()` would be a regression in a different direction. It would turn 2.5 into 2 and wrap a large Long around to a negative number, and either could send a wrong count or the wrong request type to the server. So I accept a value only when it is a whole number inside the int range, and otherwise still throw ClassCastException. That keeps the failure mode callers already see for genuinely wrong data.

I write this as two small static helpers next to `createAddressLocationValue`. The type and count sites share the integer rule, and the decision lives in one place. The integer helper casts to Number first, which throws ClassCastException for a String or other non-number, just as today. It then checks `doubleValue()` against `Math.rint` and the Integer bounds. NaN fails the `rint` comparison and infinities fail the bounds, so both are rejected. A null value still throws NullPointerException, as unboxing does today, because the cast to Number passes null through and the `doubleValue()` call then fails. I deliberately avoid an `instanceof Number` guard, because that would turn the null case into a different exception.

Here are some examples. A count resolved as `Long` 4 throws ClassCastException today and produces `"value_count": 4` afterwards. A decimal resolved as `Integer` 5 throws today and afterwards produces `"value_decimal": 5.0`. A type attribute carrying `Double` 2.0 throws today and afterwards sets `type` to 2. A count of `Double` 2.5 throws ClassCastException both before and after, and so does a `Long` of 3000000000, which exceeds the int range. A plain Integer count or type, and a Double decimal, behave exactly as before.

Nothing about the serialized shape changes. The property names `value_count` and `value_decimal` stay, the values are still boxed and passed to the `Number` overload of `addProperty` as before, and `type` remains an int field. The server therefore sees the same JSON for every input that works today. The "flag", "text", "location" and "place" casts are untouched. Their values are not numeric, and widening them is not part of this task.

Two comments become false and need rewriting. The constructor comment currently says the value must be an Integer. The Javadoc on `createServiceAttribute` says every cast must match the runtime type, which is no longer true for count and decimal. I restate both to describe the new acceptance rule.

A test should pin down the accepted widenings: Long, Short and whole-number Double for both type and count, and Integer and Float for decimal. It should also cover the rejections: a fractional count, a Long beyond Integer.MAX_VALUE, NaN, and a String, all still throwing ClassCastException. Null should still throw NullPointerException. Finally, a plain Integer and a Double should produce byte-identical JSON to the current behaviour.

@@ -30,9 +30,9 @@
         for (ResolvedAttribute attribute : requestAttributes) {
             // An attribute id of -1 carries the request type instead of an attribute value
             if (attribute.getAttribute().getAttributeId() == -1) {
-                // The resolved data must be an Integer here, or the cast throws
-                // ClassCastException.
-                type = (int) attribute.getResolvedData();
+                // The resolved data may be any whole number; a fractional or out of range value,
+                // or one that is not a Number, throws ClassCastException.
+                type = toWholeInt(attribute.getResolvedData());
             } else {
                 attributeList.add(createServiceAttribute(attribute));
             }
@@ -40,8 +40,8 @@
     }
 
     /**
-     * Each cast below must match the runtime type of the resolved data. A type not listed produces
-     * an object holding only attrib_id.
+     * Each cast below must match the runtime type of the resolved data, except for count and
+     * decimal, which accept any Number. A type not listed produces an object holding only attrib_id.
      */
     private static JsonObject createServiceAttribute(ResolvedAttribute attribute) {
         Gson gson = new Gson();
@@ -63,10 +63,10 @@
                 serviceJson.addProperty("value_text", (String) attribute.getResolvedData());
                 break;
             case "count":
-                serviceJson.addProperty("value_count", (int)attribute.getResolvedData());
+                serviceJson.addProperty("value_count", toWholeInt(attribute.getResolvedData()));
                 break;
             case "decimal":
-                serviceJson.addProperty("value_decimal", (double) attribute.getResolvedData());
+                serviceJson.addProperty("value_decimal", toDouble(attribute.getResolvedData()));
                 break;
             case "location":
                 // An Address is sent as a nested object; any other value is cast to
@@ -83,6 +83,24 @@
         }
 
         return serviceJson;
+    }
+
+    /**
+     * Converts a boxed whole number of any width to an int. A fractional value or one outside the
+     * int range throws ClassCastException, as does a value that is not a Number.
+     */
+    private static int toWholeInt(Object value) {
+        Number number = (Number) value;
+        double asDouble = number.doubleValue();
+        if (asDouble != Math.rint(asDouble)
+                || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+            throw new ClassCastException("Not a whole int value: " + value);
+        }
+        return number.intValue();
+    }
+
+    private static double toDouble(Object value) {
+        return ((Number) value).doubleValue();
     }
 
     private static JsonElement createAddressLocationValue(ResolvedAttribute attribute) {
